The set-password flow started by `restoreFlow` can finish in four different ways, but its caller gets nothing back and cannot tell them apart. The entries may be rejected, the password may fail the strength check, the recovery key may not be created, or setup may run to the end. A caller that wants to keep the form editable or move focus has to inspect view model state afterwards. `restoreFlow` should hand its caller a value that says which of these endings was reached. Parameters, posted events, dialogs, stored values and their order should stay as they are.

`restoreFlow` is declared without a return type, so every path through it yields `Unit`. It leaves early when `lengthAndMatch.allPassed` is false. After that it posts `ShowLoadingNavigation.INSTANCE`, runs `checkPasswordStrength` and branches on `strength.allPassed`. The strong branch then splits again on whether `createdKey` is null. That makes four distinct endings, and the function knows exactly which one it is in, but it drops that knowledge when it returns. A caller that needs it has to read `lengthAndMatch` and `strength` again, and those two properties say nothing about whether key creation worked.

I want the function to return a small enum with one constant per ending: incomplete credentials, weak password, failed key creation and completed setup. A Boolean is too coarse, because a mismatch in the two entries and a failed key creation call for different reactions on the screen. A callback parameter would also work, but the function is already suspending and its caller is already waiting for it to finish, so a return value is the simpler fit. A new mutable property on `SetPasswordViewModel` would be one more piece of state that has to be reset before each attempt.

The values fall out of the existing structure. The early `return` names the incomplete case. The outer `if` becomes the returned expression, and because `withContext(Dispatchers.IO)` returns the last value of its block, the inner `if` can supply the result for both key creation cases. The outcome has to be the last expression in each branch, after `finishSetup()`, after the nested main-dispatcher block and after `postEvent`. Otherwise the branch would evaluate to whatever those calls return. It also means that an outcome is only produced once the side effects of that branch have been requested.

Two inputs show the difference. Suppose the password is "abc" and the confirmation is "abd", and `validatePasswords` leaves `lengthAndMatch.allPassed` false, as it presumably does for a mismatch. Today the call returns `Unit` without posting an event; with the change it still posts nothing and returns `INCOMPLETE_CREDENTIALS`. Now take two matching entries that pass both checks, while `createRecoveryKey` returns null. Today the failure dialog is requested and the caller gets `Unit`, the same value as after a successful setup. With the change the same dialog is requested and the caller gets `KEY_CREATION_FAILED`.

The completed value should not promise too much. It means that the key bundle was handed to `storeKeyBundle`, that `setBackupEnabled(true)` was called and that `finishSetup()` returned. It does not mean that a backup has been uploaded, and the comment on the constant should say so. Exceptions and cancellation still propagate as they do now, because there is no catch around these calls and I am not adding one. If `finishSetup()` leads to the view model's scope being cancelled, `withContext` may throw instead of delivering the value, so a caller should not hang essential work on the completed case.

Compatibility is mostly free. The parameters keep their names, types and order, and a caller that invokes the function as a statement, or as the last line of a `launch` block, can ignore the result. One form that would stop compiling is a function declared to return `Unit` whose expression body is this call. That is probably not how a submit button handler is written, but it still has to be checked. The documentation comment needs a sentence about the returned value; the comments on the early return and on `strength` remain true.

Tests should pin down one case per ending and check the side effects along with the value. The incomplete case returns its constant with no event posted. The weak case returns its constant after the loading event and the pop event, with `createRecoveryKey` never called. The null key case returns its constant with the failure dialog requested and `setBackupEnabled` untouched. The completed case returns its constant with `keyVersionSetting.value` at 6 and `finishSetup()` called.

@@ -8,15 +8,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The ways in which [restoreFlow] can end. */
+internal enum class RestoreFlowOutcome {
+    /** The two entries did not pass the length and match checks; no event was posted. */
+    INCOMPLETE_CREDENTIALS,
+
+    /** The password did not pass the strength check; no key was created. */
+    WEAK_PASSWORD,
+
+    /** The recovery key could not be created; the failure dialog was requested. */
+    KEY_CREATION_FAILED,
+
+    /**
+     * The key was stored, backup was enabled and setup was finished. This does not say
+     * that a backup has already been uploaded.
+     */
+    COMPLETED
+}
+
 /**
  * The set-password flow behind the submit button: check the two entries, show the loading
  * dialog, check the password's strength, then derive and store the recovery key and back up.
+ *
+ * Returns the ending that was reached, once the events, dialogs and stored values that
+ * belong to it have been requested. Callers that do not need it can ignore it.
  */
-internal suspend fun SetPasswordViewModel.restoreFlow(password: String, confirmation: String) {
+internal suspend fun SetPasswordViewModel.restoreFlow(
+    password: String,
+    confirmation: String
+): RestoreFlowOutcome {
     validatePasswords(password, confirmation, true)
 
     // Returns before posting any event when the credentials are incomplete.
-    if (!lengthAndMatch.allPassed) return
+    if (!lengthAndMatch.allPassed) return RestoreFlowOutcome.INCOMPLETE_CREDENTIALS
 
     postEvent(ShowLoadingNavigation.INSTANCE)
 
@@ -24,7 +48,7 @@
 
     // strength is read after checkPasswordStrength; if it failed, the loading dialog is popped
     // instead.
-    if (strength.allPassed) {
+    return if (strength.allPassed) {
         withContext(Dispatchers.IO) {
             val createdKey = recoveryKeyStore.createRecoveryKey(
                 NormalizedText(password),
@@ -43,6 +67,7 @@
                 recoveryKeyStore.keyVersionSetting.value = 6
                 backupSettings.setBackupEnabled(true)
                 finishSetup()
+                RestoreFlowOutcome.COMPLETED
             } else {
                 StringIdMap.record()
                 StringIdMap.recordFailure()
@@ -54,11 +79,13 @@
                         messageResId = R.string.set_third_party_restore_password_failure_desc
                     )
                 }
+                RestoreFlowOutcome.KEY_CREATION_FAILED
             }
         }
     } else {
         postEvent { navController: NavController ->
             navController.popBackStack(R.id.multi_state_loading_dialog_destination, true)
         }
+        RestoreFlowOutcome.WEAK_PASSWORD
     }
 }
